Header and form-parameter setters accept a list of values for each key, but only the first value of each list is ever sent. The rest are silently dropped. Repeated form fields such as tag=a&tag=b and multi-valued headers therefore cannot be sent. Every value in a list should go out: repeated headers, and repeated key=value pairs in the form body. A key given an empty list should simply contribute nothing.

Both public setters that take a List<String> store the list as given. The single-value overloads wrap one value in a new list. When the request is built, though, fillHeaders calls setRequestProperty with e.getValue().get(0), and serializePostData encodes only entry.getValue().get(0) for each form entry. The list parameters in the API therefore promise more than the request delivers. The field comment on androidHeaders even records the limitation. A caller who sets the header Accept to ["text/html", "application/json"] sends only "Accept: text/html". A caller who sets the form parameter tag to ["a", "b"] gets a body of just "tag=a".

For headers I keep setRequestProperty for the first value of each key and use addRequestProperty for every later value. The first value has to replace rather than append. fillHeaders sets a default form Content-Type before the caller's headers, and a caller's own Content-Type must still replace it instead of sitting beside it. Calling addRequestProperty for every value, including the first, would break that override. Clearing the property first has no clean API on HttpURLConnection. For the form body, each value becomes its own pair under the same already-encoded key, so {tag=[a, b]} serializes to "tag=a&tag=b". The "&" prefix logic now advances per pair instead of per key. Joining the values with commas was another option, but that is not how servers parse repeated form fields, and it would clash with commas inside values.

Single-value callers see no difference. A one-element list goes through the same setRequestProperty call, and it yields the same "key=value" text as before, since the encoding and the charset choice are unchanged. The order across keys still follows the HashMap, so the existing ordering example in the comment stays true. Within one key, values keep their list order. A null list still fails as it did, because iterating it throws just as get(0) did. execute's catch of Exception turns that into a failed response. An empty list changes behaviour. Before, get(0) threw IndexOutOfBoundsException and the whole request failed. Now the key contributes no header, or no form pair, and for Content-Type the default form type stays in place. That is the outcome the task asks for.

Two comments have to be corrected along with the code. One is the androidHeaders field comment saying only the first value is sent. The other is the fillHeaders comment saying only element 0 is used. I also add an example of a repeated key next to the serialization loop.

A test should pin down several cases. A two-value form parameter must produce both pairs joined by "&". A single-value parameter must give the identical body as today. A caller's Content-Type must still replace the default rather than being added to it. A two-value header must show up with both values when the connection's request properties are read back before connecting.

@@ -52,7 +52,7 @@
     private static final int DEFAULT_TIMEOUT = 10000; // ms
     private static final String PROTOCOL_HTTPS = "https";
     /**
-     * Each key holds a list, but fillHeaders sends only the first value of each.
+     * Each key holds a list; fillHeaders sends every value in it, in list order.
      */
     private final Map<String, List<String>> androidHeaders = new HashMap<String, List<String>>();
     /**
@@ -357,9 +357,16 @@
         Iterator<Entry<String, List<String>>> iterator = androidHeaders.entrySet().iterator();
         while (iterator.hasNext()) {
             Entry<String, List<String>> e = iterator.next();
-            // setRequestProperty replaces any earlier value, and only element 0 of each list is
-            // used.
-            request.setRequestProperty(e.getKey(), e.getValue().get(0));
+            List<String> values = e.getValue();
+            for (int i = 0; i < values.size(); i++) {
+                if (i == 0) {
+                    // The first value replaces any earlier one, such as the default Content-Type.
+                    request.setRequestProperty(e.getKey(), values.get(i));
+                } else {
+                    // Later values are added next to it, so the header carries them all.
+                    request.addRequestProperty(e.getKey(), values.get(i));
+                }
+            }
         }
     }
 
@@ -422,9 +429,14 @@
                 for (Entry<String, List<String>> entry : androidPostParameters.entrySet()) {
                     // Keys and values are form-encoded. Example: {a=[1 & 2], b=[3]} gives
                     // "a=1+%26+2&b=3" or "b=3&a=1+%26+2", because HashMap order is not fixed.
-                    postDataString.append(prefix + URLEncoder.encode(entry.getKey(), charset) + "=" + URLEncoder.encode(entry.getValue().get(0), charset));
-                    // Every entry after the first is preceded by "&".
-                    prefix = "&";
+                    String encodedKey = URLEncoder.encode(entry.getKey(), charset);
+                    // Each value becomes its own pair under the same key, e.g. {t=[x, y]} gives
+                    // "t=x&t=y"; an empty list adds nothing.
+                    for (String value : entry.getValue()) {
+                        postDataString.append(prefix + encodedKey + "=" + URLEncoder.encode(value, charset));
+                        // Every pair after the first is preceded by "&".
+                        prefix = "&";
+                    }
                 }
                 String postDataSerialized = postDataString.toString();
                 if (encoding != null) {
